The list screens built on the choose adapter can only report a tap; the adapter keeps no memory of which row the user picked. A screen that wants to show the chosen row as chosen, or ask later which item is picked, has to track the position on its own and cannot make the row look selected. Screens that want it should be able to switch on single-choice behaviour: a tap marks that row and unmarks the previous one, and the current choice can be read or set. Replacing the list should drop the choice. Screens that do not switch it on must behave exactly as today.

Today the adapter binds the title of each ContentItem and attaches a click listener that forwards the bound position and item to the optional OnItemClickListener. Nothing else happens on a tap. The adapter holds no state about a chosen row, and onBindViewHolder never touches the row's selected state, so a layout with a state-list background cannot show which row is picked. For a class whose purpose is choosing, that is a gap: every screen that needs a visible choice has to reimplement it outside the adapter. Those screens also cannot reach the row views to mark them.

I want single choice as an opt-in mode. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION and a selectionEnabled flag that starts false. The three screens that use the adapter only create it, call setItems and set a click listener. With the flag off by default, they see no change: no row ever gets setSelected(true), and the listener still receives the same position and item.

I mark the row with View.setSelected on holder.itemView during binding. This is the standard way a RecyclerView row drives a selector drawable, and it needs no new layout or view id. The alternative the code suggests is changing text colour on titleView, but that hard-codes a look in the adapter. Selected state leaves the look to the row layout. Binding sets the state on every row, true or false, so a recycled view never carries a stale mark.

When selection is on, a tap first calls setSelectedPosition with the captured position and then calls the listener. Doing it in that order means a listener can call getSelectedItem and get the item just tapped. setSelectedPosition checks its argument against items.size(). Anything outside 0 to size minus 1 becomes NO_POSITION, which gives callers a way to clear the choice. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rebind. While selection is off it does nothing, so getSelectedPosition stays at NO_POSITION and reflects what the rows show. Tapping the row that is already selected keeps it selected, like a radio group. I prefer that to toggling it off, because the listener fires either way and deselecting on a second tap would surprise a picker screen.

setSelectionEnabled does nothing when the value does not change. On a real change it stores the flag, clears the selection when turning the mode off, and calls notifyDataSetChanged so every row's selected state is redrawn. setItems already clears and refills the list. It now also resets selectedPosition to NO_POSITION before its notifyDataSetChanged. An old index could point at an unrelated item, or past the end of a shorter list, and getSelectedItem would then throw or return the wrong item. The setItems doc comment gets a sentence saying the choice is cleared.

The comment in onBindViewHolder about the captured position stays true. Selection changes rebind the affected rows through notifyItemChanged, and setItems rebinds everything, so the captured position stays current for every way the data changes in this class.

Take items A, B and C with selection enabled. Under the present lines, tapping B calls the listener with (1, B) and nothing in the adapter changes. Under the new lines, tapping B sets selectedPosition to 1, requests a rebind of row 1 with selected true, and then the listener gets (1, B). A later tap on C rebinds rows 1 and 2, so B loses its mark, C gets it, and getSelectedItem returns C. With the mode off, the same taps give (1, B) and (2, C) and rows stay unselected, exactly as now. Calling setSelectedPosition(5) on the three-item list clears the choice instead of throwing.

Tests should cover several cases. With the flag off, a tap reports the same position and item and getSelectedPosition stays NO_POSITION. With it on, a tap selects the row before the listener runs. Out-of-range values clear the choice. setItems resets it. Turning the mode off clears it and unmarks the row.

@@ -29,6 +29,13 @@
      * Starts as an empty list, so getItemCount can run before setItems is first called.
      */
     private List<app.data.model.entity.ContentItem> items = new ArrayList<>();
+
+    /**
+     * Single-choice mode is off by default; while off, rows are never marked as selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseAdapter(Context context) {
         this.context = context;
     }
@@ -38,11 +45,15 @@
         final app.data.model.entity.ContentItem item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener is read when the tap happens, so it can be set after rows are bound. The
         // position passed on is the one captured when this row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -68,8 +79,54 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one. A position outside the list clears the
+     * selection. Does nothing while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public app.data.model.entity.ContentItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
      * Clears the list in place and copies the new elements, so the caller's list is not kept. A
-     * null or empty newItems leaves the adapter empty.
+     * null or empty newItems leaves the adapter empty. Any selected row is cleared.
      */
     public void setItems(List<app.data.model.entity.ContentItem> newItems) {
         if (items == null) {
@@ -80,6 +137,7 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
